The picker test checks only how many rows the first and second pages produce, and that the last row and the 全部 title button return the right entries. It never checks that the second page actually continues the first. A second page that repeated part of the first, or skipped rows, could still bring the count to 25. We want the rows on either side of the page boundary pinned to the projects they should hold. The seeding, paging and row tapping should also be shareable, so that each case reads as its own scenario.

The one test method does everything in sequence. It logs in as "2" and adds P4 through P25 for company 201. It opens the picker and waits for 20 rows, asserting mode BOTH. It pulls from the bottom, waits for 25 rows and asserts PULL_FROM_START. Then it scrolls to position 24, idles the main looper, clicks that row and expects P25 / 项目25. Finally it opens a fresh picker and clicks the title button, expecting 全部 with an empty id.

Every check in that flow is about the ends of the list: the first count, the final count, and the very last row. Nothing looks at the seam between page one and page two.

The weakness is that the count alone does not prove correct paging. Suppose the second request used the wrong offset. It could return rows 16 to 20 again, or skip ahead by one page. The adapter would still reach 25 items in either case, because the wait only looks at getItemCount. The last-row check also catches little. If the second page happened to end at the right project, P25 would still sit at position 24 even with a repeat or gap just after position 19.

The boundary is the place to look. Position 19 is the last row of the first page and position 20 is the first row of the second. P25 lands at position 24 of 25, and the seeded ids run upward from P4, so the rows are probably listed in ascending order with the three other projects first. That puts P20 at position 19 and P21 at position 20.

Here is how two inputs come out. Under the present lines, a second page that wrongly restarts at offset 15 still gives 25 rows, and only the check for P25 at position 24 fails. A second page that is correct passes, so only the last row tells them apart. With the new case, the correct page gives P20 at 19 and P21 at 20. The faulty one gives P16 at position 20, and the assertion on P21 fails.

Each tap ends the picker with a result, which is why the existing flow already opens a second picker for the title button. The boundary case therefore needs its own pickers too: one to tap position 19 and one to tap position 20. Each must be paged fully to 25 before tapping. Tapping 19 right after the first page would only prove the first page is right. Paging first also proves the second pull appended rows rather than replacing or shifting them.

That means the seeding loop, the page-to-the-end sequence and the scroll-idle-click sequence would each be written out twice or more. I will pull them into three helpers beside picked().

The first helper adds the 22 projects, and its comment carries the note about the three others that make 25. The second finds prv_root and waits for 20 rows, asserting BOTH. It then calls pullFromBottom, waits for 25 and asserts PULL_FROM_START, and returns the RecyclerView. The third scrolls to a position, idles the main looper and clicks that position's view holder.

The second helper keeps both mode assertions, so every case that pages through also re-checks the mode switch. No check is loosened. The existing method keeps its name and all its assertions; only the repeated mechanics move into the helpers.

I considered a simpler route: in one picker, tap position 19 and then position 20, reading the result after each tap. The result intent of an already finishing activity is not something I want to rely on across two clicks. A fresh picker per tap matches what the existing test does for the title button.

I also thought about asserting row text directly from the adapter. The file only ever observes rows through the SingleSelect the picker returns. Staying with picked() checks what a caller actually receives, including the title. So the position-20 case asserts both P21 and 项目21, while the position-19 case asserts the id.

The await call and the server field come from the base test case. The paging helper calls await, and the seeding helper uses server, so those two stay instance methods. The tap helper only touches the RecyclerView and ShadowLooper, so it can be static like picked(). No new imports are needed, since every type used is already imported.

The file's header comment describes the covered scenarios, so it has to mention the page-boundary rows as well. Otherwise it would no longer be accurate.

Edge cases are few. If the boundary ordering assumption were wrong, the new test would fail loudly rather than pass vacuously, which is what I want from it. The positions used, 19, 20 and 24, all fall inside the 25 rows that the helper guarantees before any tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the project picker with an 全部 option enabled. It seeds 22 projects so that paging yields
  * 20 rows and then 25 after a pull from the bottom. Past the total the mode drops to
- * pull-from-start. Tapping the last row returns P25. A second picker's title button returns the 全部
- * entry with an empty id instead of a project.
+ * pull-from-start. Tapping the last row returns P25, and the rows either side of the page boundary
+ * return P20 and P21, so the second page follows the first without a gap or a repeat. A second
+ * picker's title button returns the 全部 entry with an empty id instead of a project.
  */
 package com.peldevio.module.support.main.view.activity.singleselect;
 
@@ -48,11 +49,11 @@
         return (SingleSelect) parcelled(shadowOf(picker).getResultIntent()).getSerializableExtra(GlobalCons.KEY_DATA);
     }
 
-    @Test
-    public void projectsPageUntilTheCountAndATapOrAllReturns() {
-        login("2");
-        // 22 projects, P4 through P25, are added for company 201; the total of 25 below means
-        // three others are listed alongside them.
+    /**
+     * Adds 22 projects, P4 through P25, for company 201; the total of 25 the picker reaches means
+     * three others are listed alongside them.
+     */
+    private void seedProjects() {
         for (int i = 4; i <= 25; i++) {
             JSONObject project = new JSONObject();
             project.put("id", "P" + i);
@@ -60,23 +61,41 @@
             project.put("companyId", "201");
             server.store().list("safecheckProjects").add(project);
         }
-        MySingleSelectActivity picker = open();
+    }
+
+    /**
+     * Waits for a full first page of 20 with the mode at BOTH, pulls from the bottom and waits for
+     * the remaining 5, when the mode drops to PULL_FROM_START and no further page is asked for.
+     */
+    private RecyclerView pageToTheEnd(MySingleSelectActivity picker) {
         PullToRefreshRecyclerView pull = picker.findViewById(R.id.prv_root);
         RecyclerView list = pull.getRefreshableView();
-        // A full first page of 20 keeps the mode at BOTH.
         await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-        // The second page adds the remaining 5, reaching 25, so the mode drops to PULL_FROM_START
-        // and no further page is asked for.
         picker.pullFromBottom();
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        return list;
+    }
 
-        // Position 24 is scrolled to and the looper idled so that its view holder is laid out
-        // before it is fetched.
-        list.scrollToPosition(24);
+    /**
+     * Scrolls to the position and idles the looper so that its view holder is laid out before it
+     * is fetched and clicked.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(24).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void projectsPageUntilTheCountAndATapOrAllReturns() {
+        login("2");
+        seedProjects();
+        MySingleSelectActivity picker = open();
+        RecyclerView list = pageToTheEnd(picker);
+
+        tapRow(list, 24);
         SingleSelect project = picked(picker);
         assertEquals("P25", project.getId());
         assertEquals("项目25", project.getTitle());
@@ -88,4 +107,20 @@
         assertEquals("全部", all.getTitle());
         assertEquals("", all.getId());
     }
+
+    @Test
+    public void theSecondPageFollowsTheFirstWithoutAGapOrRepeat() {
+        login("2");
+        seedProjects();
+        // Each picker returns once, so one is paged to the end per tapped row.
+        MySingleSelectActivity endOfFirstPage = open();
+        tapRow(pageToTheEnd(endOfFirstPage), 19);
+        assertEquals("P20", picked(endOfFirstPage).getId());
+
+        MySingleSelectActivity startOfSecondPage = open();
+        tapRow(pageToTheEnd(startOfSecondPage), 20);
+        SingleSelect project = picked(startOfSecondPage);
+        assertEquals("P21", project.getId());
+        assertEquals("项目21", project.getTitle());
+    }
 }
